The two buttons on each my-group row open the web page through two hand-copied click listeners. Each one repeats the fast-double-click check, builds the same WebActivity intent, and types out the same three extra keys plus the "团购" title as bare literals. The only real difference between them is which of the group's URLs they pass, and that is hard to see among the copied lines. Any change to how a group-buy page opens has to be made twice and kept in step by hand. The extras, the title and the double-tap behaviour must stay exactly as they are today.

Today ezOnBindViewHolder gives bGroupDetail and bOrderDetail one anonymous View.OnClickListener each. Both bodies do the same thing. If AppTools.isFastDoubleClick() reports that the tap is not a rapid repeat, they create an Intent for WebActivity, put "param_url", "param_support_share" set to true and "param_title" set to "团购", and call context.startActivity. The only difference is the URL getter: getCstGroupDetailUrl for one button, getCstOrderDetailUrl for the other. There is also a whitespace difference, ("param_support_share",true) against ("param_support_share", true). That difference is harmless, but it shows the blocks were copied and touched up by hand, and they can drift apart the same way.

This matters because of the file's own job. The extras are a small contract with WebActivity. The keys are probably read there by the same literal names, so a typo in one copy would silently drop the title or the share flag for one button only. With the logic written out twice, the reader also has to compare about twenty lines to find out that the buttons differ in a single getter.

My plan is to move the shared part into one private static method that takes the Context and the URL. It would do the double-click check, build the intent and start the activity. Each listener then shrinks to one call that passes its own URL, so the one real difference becomes the only statement in each listener. The extra keys and the title become private static final constants at the top of the adapter. That way the strings WebActivity depends on are spelled once, next to each other, and not scattered through the listener bodies. The constant values are the literal strings used today, so nothing WebActivity reads changes.

I considered keeping the two anonymous classes and only pulling out an intent-building method, leaving the isFastDoubleClick check in each onClick. That still leaves the guard written twice, and the guard is part of "how a group-buy page opens" just as much as the extras are. So the guard goes into the helper, written as an early return. The other option the code suggests is a single shared listener that switches on view.getId(). That would split the URL choice away from the button it belongs to, and it would still need myGroup captured per bind. A direct call with the URL is clearer. I am keeping anonymous classes and not lambdas because the file uses anonymous classes, and the project's Java level for lambdas is probably not settled.

Some behaviour has to survive exactly. Listeners are still replaced on every bind and still capture that bind's final myGroup and context. A recycled holder therefore still opens the pages of the group it now shows, and the existing comment about that stays true. The double-click check is still evaluated once per tap, at the same moment, before any intent is built. The "//进入团详情" comment stays with the group detail listener it describes. The helper is static and touches no adapter state, so it cannot break recycling.

Take one example group whose getCstGroupDetailUrl returns "group/17" and whose getCstOrderDetailUrl returns "order/42". Today a first tap on bGroupDetail starts WebActivity with param_url "group/17", param_support_share true and param_title "团购". A tap on bOrderDetail gives the same extras with param_url "order/42". With the helper, the same taps produce intents with identical keys and values. If AppTools.isFastDoubleClick() returns true for a quick second tap, then today neither listener starts anything, and the helper returns before building an intent, so again nothing starts.

The class comment at the top says both buttons send the same three extras and differ only in the URL. That stays true, but I will reword it so it says this now comes from one shared helper and not from two matching copies. No name outside the file changes. MyGroupActivity constructs the adapter with no arguments and exposes it as an EZAdapter of MyGroup and MyGroupHolder. The constructor, the holder class and both overridden methods keep their signatures, so that use is unaffected.

A test should pin down the contract with WebActivity. It should click each button on a bound holder, capture the started intent, and assert the component is WebActivity, param_url is the matching getter's value, param_support_share is true and param_title is "团购". It should also check that a tap flagged by isFastDoubleClick starts nothing. A rebind of the same holder with a second group should make the buttons open that group's URLs.

@@ -2,8 +2,8 @@
  * Lists the user's group buys as item_my_group rows backed by MyGroup objects in an
  * EZRecyclerView. ezOnCreateViewHolder inflates a row, and MyGroupHolder binds its views.
  * ezOnBindViewHolder copies the group's texts and photo into those views, colours the status
- * according to initiate_status, and attaches two buttons that each open WebActivity. Both buttons
- * send the same three extras and differ only in which of the group's URLs goes under param_url.
+ * according to initiate_status, and attaches two buttons that each open WebActivity through one
+ * shared helper, so both send the same three extras and differ only in which URL goes under param_url.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -29,6 +29,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MyGroupAdapter extends EZRecyclerView.EZAdapter<MyGroup, MyGroupAdapter.MyGroupHolder> {
+
+    // Extra keys read by WebActivity, and the title shown for every group-buy page.
+    private static final String PARAM_URL = "param_url";
+    private static final String PARAM_SUPPORT_SHARE = "param_support_share";
+    private static final String PARAM_TITLE = "param_title";
+    private static final String GROUP_BUY_TITLE = "团购";
 
     @Override
     public MyGroupAdapter.MyGroupHolder ezOnCreateViewHolder(ViewGroup parent, int viewType, Context context) {
@@ -61,32 +67,30 @@
         holder.bGroupDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that AppTools.isFastDoubleClick flags as a rapid repeat is ignored, so it
-                // does not start another WebActivity.
-                if (!AppTools.isFastDoubleClick()) {
-                    //进入团详情
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // The group detail URL is sent with sharing switched on and a fixed title.
-                    // These are the same extras the order detail button sends, apart from the URL.
-                    intent.putExtra("param_url", myGroup.getCstGroupDetailUrl());
-                    intent.putExtra("param_support_share",true);
-                    intent.putExtra("param_title", "团购");
-                    context.startActivity(intent);
-                }
+                //进入团详情
+                openGroupBuyPage(context, myGroup.getCstGroupDetailUrl());
             }
         });
         holder.bOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AppTools.isFastDoubleClick()) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("param_url", myGroup.getCstOrderDetailUrl());
-                    intent.putExtra("param_support_share", true);
-                    intent.putExtra("param_title", "团购");
-                    context.startActivity(intent);
-                }
+                openGroupBuyPage(context, myGroup.getCstOrderDetailUrl());
             }
         });
+    }
+
+    // Opens WebActivity on url with sharing switched on and the group-buy title. A tap that
+    // AppTools.isFastDoubleClick flags as a rapid repeat is ignored, so it does not start another
+    // WebActivity.
+    private static void openGroupBuyPage(Context context, String url) {
+        if (AppTools.isFastDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(PARAM_URL, url);
+        intent.putExtra(PARAM_SUPPORT_SHARE, true);
+        intent.putExtra(PARAM_TITLE, GROUP_BUY_TITLE);
+        context.startActivity(intent);
     }
 
     public static class MyGroupHolder extends RecyclerView.ViewHolder {
